In this int set, the bit arithmetic behind the control bytes is written out by hand wherever it is needed. contains and remove carry the same probe twice, the eight-byte group read is repeated in every lookup, and growing, inserting, erasing, clearing and resizing each set a control byte their own way. A slip in any one copy would silently lose keys. Give these lookups and single-byte writes one shared definition each. The in-place rebuild in add and the whole-table scans can keep their own handling. Results, slot order, public members and performance characteristics should stay as they are.

The header comment states the problem plainly: add, contains, remove, equals, hashCode and toString all read the same control layout, so a change to it must be made in every one. That is a warning to the next maintainer, and the code bears it out. The layout is subtle enough that I want fewer places where it can be got wrong, without changing anything a caller sees.

The first repeated piece is the group read. add, contains, findInsertSlot and remove all turn a position into a word index and a bit offset, shift the first word right, shift the next word left, and join the two. The delicate part is the case where the bit offset is 0. Java masks a shift by 64 down to a shift by 0, so without the sign mask the whole next word would be joined into the group. Only add explains this; the other three copies repeat the expression with no comment.

The second repeated piece is the probe itself. contains and remove compute the same hash, start position and tag, compare candidates against slots in the same way, and stop at the first group with an empty byte. They differ in variable names and in the order of the operands in the match expression, and at the end one returns whether an index was found while the other passes that index to eraseSlot. The boolean is just a view of the index, so the index is the natural thing to share.

The third piece is setting one control byte. Growing, inserting and erasing each clear a byte, put a new one in, store the word and then store it again at a mirror position computed as index minus 7, masked, plus the low bits of the mask, divided by 8. clear and rehash do the same byte replacement for the 0xFF sentinel but leave the mirror out. If one of these forgot the mirror for a low slot, a probe starting near the end of the table would wrap onto stale bytes and could miss a key that is present.

So I settle on three private methods. groupAt returns the eight control bytes from a position, indexOf returns the slot of a key or -1, and writeControl stores one byte and refreshes the mirror. contains becomes a test on indexOf, and remove becomes indexOf followed by eraseSlot. I keep them private because the class already exposes a good deal, and a slot index is no more useful to callers than the answer contains gives them.

The alternative the code suggests is to go further and have add call indexOf first and findInsertSlot afterwards. That would be tidy, but add does its growth handling inside the probe loop, so untangling it means moving most of the method. Mixing that with this consolidation would make both harder to check. add therefore keeps its own tag comparison and only takes the shared group read and the shared write. The in-place rebuild is left alone for the same reason, and I say so in the header so the remaining direct handling is not a surprise.

Take a lookup of key 1 with bucketMask 15. The multiplied hash is 0xCC9E2D51, and mixing in its shifted copy gives 0xE1CF2D51. The tag is 0x51 and the start position is 10. Today contains reads word 1 shifted right by 16 and word 2 shifted left by 48, and remove does exactly the same in its own copy. With the new code both call indexOf, which asks groupAt for position 10 and gets that same value. If the key is absent and the group has an empty byte, indexOf yields -1, contains returns false, and remove returns false without touching the table.

For the write, take eraseSlot with index 2 and the same bucketMask. The present lines put 254 into word 0 at shift 16, then compute (2 - 7) & 15, which is 11, add 7 to get 18, and store the word again at index 2. writeControl performs the same steps, so words 0 and 2 end up with the same content. For index 9 the mirror calculation gives 9 >> 3, which is 1, the slot's own word, so the second store just repeats the first. That is why one method can serve every index without a branch.

The sentinel is where I have to be careful, because clear and rehash do not store a mirror today and writeControl always does. With bucketMask 15 the sentinel sits at index 15, and (15 - 7) & 15 plus 7 is 15, which lands in word 1, the word that was just written. With bucketMask 7 the sum is 7, which lands in word 0, again its own word. For any mask of that shape the extra store is a harmless repeat, so both methods can use the shared write without leaving different bytes behind.

The empty table needs its own look. When rehash ends with mask 0, the control array is the shared empty one, and the present lines already write the sentinel into byte 0 of its first word. writeControl does the same, and since (0 - 7) & 0 plus 0 is 0, the mirror store goes to that same word. EmptyIntArrays creates a set with capacity 0, so this path probably runs in practice, and nothing about it changes. clear still skips the shared array because its guard stays in place.

writeControl reads the control and bucketMask fields rather than taking them as parameters, so the fields must already describe the table being written. In rehash the control field is assigned immediately before the sentinel goes in, and growthLeftFor(bucketMask) directly after it depends on the mask field being current as well. In the growth loop the old code took newControls and newMaskVal from those fields right after rehash returned, so reading them through the helper gives the same array and mask. Both locals then have no use and go.

The accounting for growthLeft in add must stay ahead of the write. That line checks whether the byte about to be filled is 128, and drops the counter only then; if the tag went in first, the check would never match and the table would never notice it was filling up. I keep the check exactly where it is and put the shared write after it. Parameter types are no obstacle: the tag is an int between 0 and 127, so it widens to long without sign trouble.

On cost, a lookup gains a call or two that the JIT will probably inline, since the methods are small or were already the body of contains. I re-read the control field once per group, just as the present loops do. There is no new allocation and no new state. The order in which slots are chosen comes from the same group value and the same test in findInsertSlot, so keys land where they land now.

A good test runs a long mixed sequence of add, remove and contains on small ranges of ints and compares every answer with a java.util.HashSet, so that wraps, tombstones and growth all occur. It should include a set created with capacity 0, one that is cleared and refilled, and removal of absent keys. Since control is a public field, it can also check that after each operation on a non-empty table the low seven bytes of the last word equal those of word 0, and that the byte at bucketMask is 0xFF. That pins the mirror rule that all the writers now share.

@@ -4,8 +4,10 @@
  * position (its upper 25 bits) and a 7-bit tag kept in the control byte. Lookups scan eight
  * control bytes at once with bit tricks and compare keys only where the tag matches. Removal
  * leaves a tombstone, and add either grows the table or rebuilds it in place when no free slots
- * remain. add, contains, remove, equals, hashCode and toString all read the same control layout,
- * so a change to it must be made in every one.
+ * remain. Eight-byte reads go through groupAt, single control bytes are set through writeControl,
+ * and contains and remove share indexOf. add, findInsertSlot, equals, hashCode and toString still
+ * test control bytes themselves, and the in-place rebuild in add writes them directly, so a change
+ * to the control layout must be made there too.
  */
 package unnamed;
 
@@ -45,15 +47,7 @@
 
         int index;
         while (true) {
-            long[] ctrl = this.control;
-            int word = offset >> 3;
-            int bit = (offset & 7) << 3;
-            long lo = ctrl[word] >>> bit;
-            // Joins two words so group holds the eight control bytes starting at offset. When bit
-            // is 0, the shift by 64 acts as a shift by 0 in Java, so the sign mask zeroes hi in
-            // that case.
-            long hi = (ctrl[word + 1] << (64 - bit)) & (-(long)bit >> 63);
-            long group = lo | hi;
+            long group = groupAt(offset);
 
             // Broadcasts the tag into all eight bytes. The xor turns matching bytes into zero, and
             // the subtract and and-not step sets the high bit of each such byte. Every hit is
@@ -191,9 +185,7 @@
                             int[] oldSlotsCopy = this.slots;
                             int oldMaskCopy = this.bucketMask;
                             rehash(newMask);
-                            long[] newControls = this.control;
                             int[] newSlots = this.slots;
-                            int newMaskVal = this.bucketMask;
                             int idx = 0;
 
                             while (idx < oldMaskCopy) {
@@ -203,14 +195,7 @@
                                     int slotHash = Integer.hashCode(slotKey) * -862048943;
                                     int slotHashAdj = slotHash ^ (slotHash << 16);
                                     int insertPos = findInsertSlot(slotHashAdj >>> 7);
-                                    int posGroup = insertPos >> 3;
-                                    int posShift = (insertPos & 7) << 3;
-                                    long posWord = (newControls[posGroup] & (~(0xFFL << posShift))) | ((long)(slotHashAdj & 0x7F) << posShift);
-                                    newControls[posGroup] = posWord;
-                                    // For positions 7 and up this is the slot's own word, and for
-                                    // positions 0 to 6 it is the mirror word past the end.
-                                    int mirrorGroup = (((insertPos - 7) & newMaskVal) + (newMaskVal & 7)) >> 3;
-                                    newControls[mirrorGroup] = posWord;
+                                    writeControl(insertPos, slotHashAdj & 0x7F);
                                     newSlots[insertPos] = slotKey;
                                 }
                                 ++idx;
@@ -228,12 +213,7 @@
                     // Drops only when an empty slot is filled; a reused tombstone leaves it as it
                     // was.
                     growthLeft = prevGrowth - (((control[insertWord] >> insertShift) & 0xFF) == 128L ? 1 : 0);
-                    int cmask = this.bucketMask;
-                    long controlVal = control[insertWord];
-                    long newWord = (controlVal & (~(0xFFL << insertShift))) | ((long)h2Byte << insertShift);
-                    control[insertWord] = newWord;
-                    int mGroup = (((index - 7) & cmask) + (cmask & 7)) >> 3;
-                    control[mGroup] = newWord;
+                    writeControl(index, h2Byte);
                 }
 
                 slots[index] = key;
@@ -253,22 +233,37 @@
         size = 0;
         if (control != HashTableSizing.EMPTY_CONTROL) {
             ArrayUtils.fill(-9187201950435737472L, control);
-            {
-                int mask = bucketMask;
-                int shift = (mask & 7) << 3;
-                long val = control[mask >> 3];
-                long newVal = (val & ~(0xFFL << shift)) | (0xFFL << shift);
-                control[mask >> 3] = newVal;
-            }
+            writeControl(bucketMask, 0xFFL);
         }
         growthLeft = HashTableSizing.growthLeftFor(bucketMask) - size;
     }
 
     /**
-     * Follows the probe path until a tag match with an equal key, or until a group holding an
-     * empty byte shows the key is absent.
+     * Returns whether key has a live slot in the table.
      */
     public final boolean contains(int key) {
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * Returns the eight control bytes starting at pos, joined from two neighbouring words. When
+     * bit is 0, the shift by 64 acts as a shift by 0 in Java, so the sign mask zeroes hi in that
+     * case.
+     */
+    private long groupAt(int pos) {
+        long[] ctrl = this.control;
+        int word = pos >> 3;
+        int bit = (pos & 7) << 3;
+        long lo = ctrl[word] >>> bit;
+        long hi = (ctrl[word + 1] << (64 - bit)) & (-(long)bit >> 63);
+        return lo | hi;
+    }
+
+    /**
+     * Returns the slot holding key, or -1 when it is absent. Follows the probe path until a tag
+     * match with an equal key, or until a group holding an empty byte shows the key is absent.
+     */
+    private int indexOf(int key) {
         int hash = Integer.hashCode(key) * -862048943;
         int shaken = hash ^ (hash << 16);
         int h2 = shaken & 0x7F;
@@ -277,12 +272,7 @@
         int pos = h1 & bucketMask;
         int step = 0;
         while (true) {
-            long[] ctrl = this.control;
-            int word = pos >> 3;
-            int bit = (pos & 7) << 3;
-            long lo = ctrl[word] >>> bit;
-            long hi = (ctrl[word + 1] << (64 - bit)) & (-(long)bit >> 63);
-            long group = lo | hi;
+            long group = groupAt(pos);
 
             long h2Mask = ((long)h2) * 72340172838076673L;
             long xored = group ^ h2Mask;
@@ -306,7 +296,7 @@
                     }
                     resultIdx = -1;
                 }
-                return resultIdx >= 0;
+                return resultIdx;
             }
         }
     }
@@ -321,12 +311,7 @@
         int pos = hash1 & bucketMask;
         int step = 0;
         while (true) {
-            long[] ctrl = this.control;
-            int word = pos >> 3;
-            int bit = (pos & 7) << 3;
-            long lo = ctrl[word] >>> bit;
-            long hi = (ctrl[word + 1] << (64 - bit)) & (-(long)bit >> 63);
-            long group = lo | hi;
+            long group = groupAt(pos);
 
             long empties = group & (~(group << 7)) & -9187201950435737472L;
             if (empties != 0L) {
@@ -345,14 +330,24 @@
      */
     public final void eraseSlot(int index) {
         size = size - 1;
+        writeControl(index, 254L);
+    }
+
+    /**
+     * Sets the control byte at index to value and stores the changed word in its mirror as well.
+     * For positions 7 and up the mirror position is the slot's own word, and for positions 0 to 6
+     * it is the mirror word past the end. Works on the current control and bucketMask fields, so
+     * both must already describe the same table.
+     */
+    private void writeControl(int index, long value) {
+        long[] ctrl = this.control;
+        int mask = this.bucketMask;
+        int word = index >> 3;
         int shift = (index & 7) << 3;
-        long w = control[index >> 3];
-        w = (w & (~(0xFFL << shift))) | (254L << shift);
-        control[index >> 3] = w;
-
-        int mask = bucketMask;
-        int mirrorGroup = (((index - 7) & mask) + (mask & 7)) >> 3;
-        control[mirrorGroup] = w;
+        long updated = (ctrl[word] & (~(0xFFL << shift))) | (value << shift);
+        ctrl[word] = updated;
+        int mirrorWord = (((index - 7) & mask) + (mask & 7)) >> 3;
+        ctrl[mirrorWord] = updated;
     }
 
     /**
@@ -378,12 +373,7 @@
         }
 
         control = ctrlArray;
-        {
-            int lastShift = (mask & 7) << 3;
-            long ctrlWord = ctrlArray[mask >> 3];
-            long updated = (ctrlWord & (~(0xFFL << lastShift))) | (0xFFL << lastShift);
-            ctrlArray[mask >> 3] = updated;
-        }
+        writeControl(mask, 0xFFL);
         growthLeft = HashTableSizing.growthLeftFor(bucketMask) - size;
         slots = new int[mask];
     }
@@ -452,51 +442,12 @@
      * returning true.
      */
     public final boolean remove(int key) {
-        int hash = Integer.hashCode(key) * -862048943;
-        int mixed = hash ^ (hash << 16);
-        int h2 = mixed & 0x7F;
-        int h1 = mixed >>> 7;
-        int mask = this.bucketMask;
-        int pos = h1 & mask;
-        int step = 0;
-
-        while (true) {
-            long[] ctrl = this.control;
-            int word = pos >> 3;
-            int bit = (pos & 7) << 3;
-            long lo = ctrl[word] >>> bit;
-            long hi = (ctrl[word + 1] << (64 - bit)) & (-(long)bit >> 63);
-            long group = lo | hi;
-
-            long h2Block = ((long)h2) * 72340172838076673L;
-            long matchSet = group ^ h2Block;
-            long positions = matchSet - 72340172838076673L & ~matchSet & -9187201950435737472L;
-
-            while (true) {
-                int foundIndex;
-                if (positions != 0L) {
-                    int offset = (int)(Long.numberOfTrailingZeros(positions) >> 3);
-                    foundIndex = (pos + offset) & mask;
-                    if (slots[foundIndex] != key) {
-                        positions &= positions - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & (~(group << 6)) & -9187201950435737472L) == 0L) {
-                        step += 8;
-                        pos = (pos + step) & mask;
-                        break;
-                    }
-                    foundIndex = -1;
-                }
-
-                boolean found = foundIndex >= 0;
-                if (found) {
-                    eraseSlot(foundIndex);
-                }
-                return found;
-            }
-        }
+        int foundIndex = indexOf(key);
+        boolean found = foundIndex >= 0;
+        if (found) {
+            eraseSlot(foundIndex);
+        }
+        return found;
     }
 
     /**
